The builder's map menu misreads some choices. If a supplied action has the same label as one of the gridline or terrain border toggles, picking it flips the local display and its command is never sent. If the menu arrives with fewer commands than actions, picking an action without one throws an exception, and so does a selection position outside the menu. Supplied actions should always run their own command whatever their label. An action without a command should produce a message in the game window, and an out-of-range selection should do nothing. Ordinary choices must behave as they do today.

The menu is built from two sources: showMenu puts two display toggles into actions, then appends whatever labels the ActionList carries. When a choice comes back as sel, the code subtracts 2 to get an index into menu.commands, but it uses that index only to recognise "#map create" and, at the very end, to fetch a command. Everything in between is decided by comparing the label at actions[sel] with the four toggle constants. So position and label both have a say in what a choice means, and they can disagree.

The first consequence is a label collision. Suppose the first supplied action has exactly the SHOW_GRIDLINES text and some ordinary command. Picking it gives sel 2 and index 0; the command is not "#map create", so the when looks at the label, matches SHOW_GRIDLINES and calls map.showGridLines(). The supplied command is never sent and nothing tells the user. It need not even duplicate an entry on screen: all four constants are compared, including the two that the current display state leaves out of the menu.

The second consequence is an unguarded lookup. ActionList holds labels and commands separately, and nothing here makes sure they match in length. With three actions and two commands, picking the last action gives sel 4 and index 2, and menu.commands[2] fails inside the if condition, before any branch is chosen. A sel of -1 goes wrong differently: index is -3, the condition short-circuits, and actions[-1] throws. Whether Prompter ever reports a dismissed menu that way still has to be checked, but the handler should not depend on the answer.

I want position to be the only thing that separates a toggle from a supplied action. Recording the size of actions just before the supplied labels go in gives that boundary, and it also removes the bare 2, which would silently go stale if a third toggle were added. Below the boundary, the label comparison is safe, because those labels were put there a few lines earlier from the same constants. At or above it, the label is used only for display. Renaming or filtering supplied labels that clash would also avoid the collision, but it would alter a menu that comes from elsewhere, for a fault that lies in this dispatch.

For an action without a command I considered leaving it out of the menu. That hides the mismatch, and somebody expecting the entry would have no clue why it is missing. Keeping it listed and reporting through gameWindow.message when it is picked leaves the menu as supplied and explains why nothing happens. The lookup becomes getOrNull on the same menu.commands, so a short list yields null rather than an exception. I would not try to guess which command is missing: the pairing is by position, so the entries beyond the end of the commands are the ones reported.

With that in place, the colliding action at sel 2 fetches the command at position 0 and sends it, and the three-against-two case at sel 4 fetches null and shows a message quoting the label. A sel of -1 returns before anything is read. An action paired with "#map create" still opens CreateMap, and any other command still goes through clientCommand. Surplus commands beyond the labels remain unreachable, since no entry points to them.

The handling of a supplied entry belongs in a small private function, because it now has three outcomes: report, open the dialog, or send. GameWindow reaches this class through showMenu(menu), and that signature stays the same. The description at the top should mention that position decides and that a missing command is reported, since it currently says only that each choice goes to the display, the dialog or a client command.

Tests should cover a supplied label equal to each of the four toggle constants, checking that the command goes out and the map display is untouched. They should also cover a commands list one short, a selection of -1 and one equal to the menu's size, plus both toggles and "#map create" to hold the ordinary paths steady.

@@ -4,7 +4,9 @@
  * become "#builder" text commands chosen by the selected tool, and the pencil also needs the
  * preview's selection. Hiding the panel sends "#builder off". The map menu puts two local display
  * toggles ahead of the supplied actions and sends each choice to the map display, a local
- * map-creation dialog, or a client command.
+ * map-creation dialog, or a client command. A choice's position in the menu, not its label, tells
+ * a toggle from a supplied action, and a supplied action without a command is reported in the
+ * game window.
  */
 package wyvern.client.builder
 
@@ -105,35 +107,51 @@
 
     fun selectArchetype(arch: BuilderArch) = preview.selectArchetype(arch)
 
+    /**
+     * Offers the local display toggles followed by the actions in [menu]. Supplied labels are free
+     * text, so one may repeat a toggle's label, and the commands may be fewer than the actions.
+     */
     fun showMenu(menu: ActionList) {
         // With no map display there is nothing to toggle, so no menu is shown.
         val map = gameWindow.mapDisplay ?: return
         val actions = mutableListOf<String>()
         actions.add(if (map.isShowingGridlines) HIDE_GRIDLINES else SHOW_GRIDLINES)
         actions.add(if (map.drawBorders) HIDE_TERRAIN_BORDERS else SHOW_TERRAIN_BORDERS)
+        // Entries before this position are the local display toggles; the rest map to menu.commands.
+        val toggleCount = actions.size
         actions.addAll(menu.actions)
         Prompter(gameWindow).showMenu(menu.title, actions) { sel ->
-            // The first two entries are the local display toggles; the rest map to menu.commands.
-            val index = sel - 2
-            // A negative index means a toggle was picked; for example, sel 3 maps to
-            // menu.commands[1], and "#map create" opens a local dialog instead of being sent.
-            if (index >= 0 && menu.commands[index] == "#map create") {
-                CreateMap(this)
-            } else {
+            // A position outside the menu, such as -1, picks nothing.
+            if (sel !in actions.indices) return@showMenu
+            if (sel < toggleCount) {
                 when (actions[sel]) {
                     SHOW_GRIDLINES -> map.showGridLines()
                     HIDE_GRIDLINES -> map.hideGridLines()
                     HIDE_TERRAIN_BORDERS -> map.hideTerrainBorders()
                     SHOW_TERRAIN_BORDERS -> map.drawTerrainBorders()
-                    else -> clientCommand(menu.commands[index])
                 }
+                return@showMenu
             }
+            // With two toggles, sel 3 maps to menu.commands[1].
+            runMenuCommand(actions[sel], menu.commands.getOrNull(sel - toggleCount))
         }
     }
 
     fun editMapProps(props: MapProperties) = MapPropsEditor(gameWindow, props)
 
     fun resizeMap(info: ResizeMapInfo) = ResizeMapDialog(gameWindow, info)
+
+    /**
+     * Carries out a supplied menu action; a null command means the menu came without one for it.
+     */
+    private fun runMenuCommand(action: String, command: String?) {
+        when (command) {
+            null -> gameWindow.message("No command for \"$action\" in Builder menu.")
+            // Opens a local dialog instead of being sent.
+            "#map create" -> CreateMap(this)
+            else -> clientCommand(command)
+        }
+    }
 
     companion object {
         const val INITIAL_WIDTH = 430
